The permission guide dialog shows the wrong or incomplete text in two situations. When a request covers both storage and phone permissions, only the storage group is described, so the user is never told why device access is needed. And the picture source that selects the album wording reaches the dialog only through a value shared by every instance and set for the length of one call. A dialog built directly with its constructor cannot be given a source at all. Each dialog should describe every group it was asked for and carry its own source.

Today `initViewAndData` runs an if / else-if over the permissions array. It tests `STORAGE_PERMISSIONS[0]` first and `PHONE_PERMISSIONS[0]` only in the else branch. An array with both entries therefore stops at the storage branch, and the phone texts never appear. The existing comment says so, but the result is a misleading dialog. The user grants a phone permission after a screen that only talked about storage.

The second weakness is `source`. It is a private static String. The three-argument `start` assigns it, calls the two-argument `start`, and then sets it back to null. This only works because `Dialog.show()` runs `onCreate`, and with it `initViewAndData`, before it returns, as the comment admits. The value belongs to one dialog but lives on the class. The public constructor has no way to take it, so a dialog built with `new PermissionGuideDialog(context, permissions)` and shown later always sees null. The clean-up also depends on nothing going wrong between the assignment and the reset.

I want the source to become a final instance field set in the constructor. The existing two-argument constructor stays and delegates with null. A new three-argument constructor stores `picSource`. The three-argument `start` then just builds the dialog with its source and shows it. The assign-call-reset sequence and its explanatory comment both go away. I considered keeping the static field and only guarding the reset with try/finally. That would fix the clean-up but not the constructor gap, and it keeps per-dialog state on the class, so I prefer the instance field.

The two `start` methods would now share the same create-then-show-safely body. I move the try/catch into a private static helper, `showSafely`, which takes a built dialog, calls `show()`, prints any exception's trace and returns the dialog either way. The comment about still returning an unshown dialog moves with it. Both public signatures stay. The caller that passes `comeFrom` as the third argument keeps compiling and still gets a dialog back after `show()` has been attempted.

For the texts, I collect one name and one use for each matching group into two StringBuilders, storage first and then phone. A small `append` helper adds a separator only when something is already present: "、" between names, a line break between uses. Only when at least one group matched do I call `setText`, so an array holding neither entry still leaves the layout's own texts, as now. The storage branch keeps its inner choice: the `head_portrait` source picks `R.string.clean_storage_permission` and `R.string.clean_read_album_after_granted_permisison`, and anything else picks the literal storage texts. Since the strings are now combined, I fetch the resources with `getContext().getText(...)` rather than pass ids to `setText`. `getText` keeps any styling, but appending it to a StringBuilder drops it, so a single-group dialog loses any styling the resources carry.

Take an array holding both first entries and a null source. Under the present lines the name reads "存储权限" and the use reads "为你提供扫描、清理等功能服务". Under the new lines the name reads "存储权限、设备权限" and the use shows the storage sentence, a line break, then "用于识别设备，进行设备安全保障等功能". Take a storage-only array with source "head_portrait". Both versions show the two album resource strings, because one group means no separator is added.

Edge cases: the tests still look only at the first storage and first phone entries, and I keep that and say it in the rewritten comment. A null or empty source still fails the `TextUtils.isEmpty` check and falls back to the generic storage texts. A phone-only array now takes the second `if` rather than an else-if and yields exactly the old phone texts. An empty permissions array matches nothing. Whether `isContainPermission` tolerates null is as before, since I pass it the same arguments.

Nothing else in the file needs to change. The header comment still holds: texts are picked from the permissions array and an optional picture source, and the start methods build, show and catch. The caller probably relies only on the returned dialog, which it stores in a field, so returning the same instance from `showSafely` keeps that.

A test should pin down four things. A storage-plus-phone array produces both joined names and both uses on separate lines. A storage-only dialog with "head_portrait" shows the album resources. A dialog built through the three-argument constructor and shown afterwards still gets the album texts. An array without either entry leaves the layout's texts untouched.

@@ -15,22 +15,20 @@
 
 public class PermissionGuideDialog extends Dialog {
     /**
-     * Static; set by the three-argument start only while its dialog is created and shown,
-     * then cleared so later dialogs do not see it.
+     * Picture source this dialog was built for, or null; it picks which storage texts are shown.
      */
-    private static String source;
+    private final String source;
     String[]  permissions;
     public PermissionGuideDialog(Context context, String[] permissions) {
+        this(context, permissions, null);
+    }
+    public PermissionGuideDialog(Context context, String[] permissions, String picSource) {
         super(context, R.style.Dialog_Fullscreen);
         this.permissions = permissions;
+        this.source = picSource;
     }
     public static PermissionGuideDialog start(Context context, String[] permissions,String picSource) {
-        source = picSource;
-        // This works because Dialog.show() runs onCreate, and with it initViewAndData, before
-        // returning, while source is still set.
-        PermissionGuideDialog dialog = start(context,permissions);
-        source = null;
-        return dialog;
+        return showSafely(new PermissionGuideDialog(context, permissions, picSource));
     }
 
     @Override
@@ -44,34 +42,50 @@
         TextView tv_permission_name = findViewById(R.id.tv_permission_name);
         TextView tv_permission_use = findViewById(R.id.tv_permission_use);
 
-        // Only the first storage and first phone entries are tested, and storage is checked first:
-        // an array holding both shows the storage texts, and one holding neither keeps the
-        // layout's own texts.
+        // Only the first storage and first phone entries are tested. Every group found adds its
+        // name and use, storage first; an array holding neither keeps the layout's own texts.
+        StringBuilder names = new StringBuilder();
+        StringBuilder uses = new StringBuilder();
         if (PermissionChecker.isContainPermission(permissions, PermissionChecker.STORAGE_PERMISSIONS[0])) {
             //SD
             if (!TextUtils.isEmpty(source)&&TextUtils.equals(source,"head_portrait")){
-                tv_permission_name.setText(R.string.clean_storage_permission);
-                tv_permission_use.setText(R.string.clean_read_album_after_granted_permisison);
+                append(names, uses, getContext().getText(R.string.clean_storage_permission),
+                        getContext().getText(R.string.clean_read_album_after_granted_permisison));
             }else {
-                tv_permission_name.setText("存储权限");
-                tv_permission_use.setText("为你提供扫描、清理等功能服务");
+                append(names, uses, "存储权限", "为你提供扫描、清理等功能服务");
             }
-        } else if (PermissionChecker.isContainPermission(permissions, PermissionChecker.PHONE_PERMISSIONS[0])) {
-            tv_permission_name.setText("设备权限");
-            tv_permission_use.setText("用于识别设备，进行设备安全保障等功能");
+        }
+        if (PermissionChecker.isContainPermission(permissions, PermissionChecker.PHONE_PERMISSIONS[0])) {
+            append(names, uses, "设备权限", "用于识别设备，进行设备安全保障等功能");
+        }
+        if (names.length() > 0) {
+            tv_permission_name.setText(names);
+            tv_permission_use.setText(uses);
         }
     }
 
+    private static void append(StringBuilder names, StringBuilder uses, CharSequence name, CharSequence use) {
+        if (names.length() > 0) {
+            names.append("、");
+            uses.append("\n");
+        }
+        names.append(name);
+        uses.append(use);
+    }
+
     public static PermissionGuideDialog start(Context context, String[] permissions) {
-        PermissionGuideDialog activity1 = new PermissionGuideDialog(context, permissions);
+        return showSafely(new PermissionGuideDialog(context, permissions));
+    }
+
+    private static PermissionGuideDialog showSafely(PermissionGuideDialog dialog) {
         try {
             // If show() throws, the trace is printed and the dialog is still returned, just not
             // shown.
-            activity1.show();
+            dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return activity1;
+        return dialog;
     }
 
 }
